A pooled image wrap only remembers whether it is still in its first use. Once both flags are cleared, a wrap released once looks the same as one released many times, so a pool cannot decide to retire an image that has gone round too often. Ending the first use also means clearing two public flags separately.

Let a wrap record a release in one step that clears both flags and reports how many releases it has recorded, with that number readable at any time. Equality, hash, printed text and direct flag writes must work as today.

The wrap holds an image and two public booleans, firstUse and firstEnterLoad. The constructor stores whatever it is given, and the comments say that a release sets both to false. That is all the history a wrap has. The first release moves it from "new" to "not new", and every later release writes false over false. Nothing in the object separates an image that has come back once from one that has come back fifty times.

There is also an awkwardness in how the flags are cleared. VEImagePool and VideoEditorPool each set firstUse and then firstEnterLoad to false by hand. The two writes belong together, because a released wrap with only one of them cleared would still carry a flag that a release is meant to clear. The wrap owns the two fields, so it is the natural place for an operation that clears them as a pair, and the same operation is the natural moment to count.

I therefore give the wrap a private releaseCount, a markReleased method that clears both flags, raises the count and returns it, and a getReleaseCount reader. I considered returning a boolean that says whether a flag was still set. That would only repeat what firstUse already tells a caller just before the release. The count answers that question too, since a result of 1 means the first recorded release, and it carries the information that is missing today. I also considered a public field like the other two, but a counter that anyone can overwrite is worth little, so only markReleased changes it.

Take a wrap built with both flags true and released three times. Today the flags read false and false after the first release, and exactly the same after the second and third. With markReleased the flags end up identical, but the calls return 1, 2 and 3, and getReleaseCount gives 3 afterwards. A wrap built with firstUse true and firstEnterLoad false starts at 0 as well; its first markReleased returns 1 and leaves both flags false.

The count must stay out of equality. The header says that equals and hashCode cover all three fields, and with a fourth field that wording would mislead, as would the comment in equals about all three fields matching. I reword both to name the image and the flags. If the count took part, two wraps with the same image and the same cleared flags would stop being equal merely because one had been released more often, and the hash would move on every release instead of only when a set flag is cleared. The printed text keeps its present form for the same reason: nobody who reads it today should see a difference.

Two limits deserve a line in the comments. The pools can go on writing the flags directly, since the fields stay public and unchanged, but such a release is not counted; the number is meaningful only for a pool that uses the new step. And clearing a set flag still changes the hash, so a wrap has to leave any hash based collection first. markReleased does not touch the image either: resetting it remains with the pool, which probably wants to control when that happens.

The counter is a plain int, just as the flags are plain booleans, so it promises nothing across threads. If a pool releases from several threads, it has to guard that itself, and that should be checked before it relies on the number. The equals method has an early return when result.isSupported holds; I give the new methods no such branch, and whether they should have one is still to be checked.

A test should pin down that a new wrap reports 0, that repeated calls return 1 and then 2 with both flags false after each, and that writing the flags directly leaves the count alone. It should also compare two wraps around the same image, one released once and the other twice, and expect them to be equal with the same hash and the same text. That last case is the one a later change to equals would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Value holder that pairs one pooled image with two flags. VEImagePool sets the flags when it
- * creates the wrap and clears them on release. equals and hashCode cover all three fields, so a
- * release changes both the equality and the hash of a wrap.
+ * Value holder that pairs one pooled image with two flags and a release count. VEImagePool sets the
+ * flags when it creates the wrap and clears them on release. equals, hashCode and toString cover
+ * the image and the two flags, so clearing a set flag changes both the equality and the hash of a
+ * wrap. The release count takes no part in any of them.
  */
 package com.ss.android.ugc.sicily.publish.edit.pool;
 
@@ -30,10 +31,40 @@
      */
     public boolean firstUse;
 
+    /**
+     * Number of releases recorded by markReleased. Bookkeeping only, so it is left out of equals,
+     * hashCode and toString.
+     */
+    private int releaseCount;
+
     public VEImageWrap(y veImage, boolean firstUse, boolean firstEnterLoad) {
         this.veImage = veImage;
         this.firstUse = firstUse;
         this.firstEnterLoad = firstEnterLoad;
+    }
+
+    /**
+     * Records one release of this wrap: clears both flags and raises the release count. The image
+     * itself is not touched, so resetting it stays with the caller.
+     *
+     * <p>Clearing a set flag changes equals and hashCode, so take the wrap out of any hash based
+     * collection before calling this.
+     *
+     * @return the release count including this release, so 1 means the first recorded release
+     */
+    public int markReleased() {
+        this.firstUse = false;
+        this.firstEnterLoad = false;
+        this.releaseCount++;
+        return this.releaseCount;
+    }
+
+    /**
+     * Returns how often this wrap has been released through markReleased, 0 for a new wrap.
+     * Clearing the flags directly does not count as a release here.
+     */
+    public int getReleaseCount() {
+        return this.releaseCount;
     }
 
     @Override
@@ -43,7 +74,9 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Two wraps are equal when they are the same reference or when all three fields match.
+        // Two wraps are equal when they are the same reference or when the image and both flags
+        // match. The release count is left out, so wraps that differ only in how often they were
+        // released stay equal.
         // Images are compared with areEqual, so a null matches a null.
         if (this != other) {
             if (other instanceof VEImageWrap) {
